A half-finished rejection is mostly lost when the user leaves the reject screen. Only the typed reason is kept, and only once commit has been pressed with a reason filled in. The attached screenshots, the complaint toggle and the chosen complaint label all have to be entered again.

Leaving the screen in any way should keep everything entered so far, and reopening the same submission should bring it back. Screenshots and the complaint choice must never turn up on another submission, and they should be gone after a successful rejection. The reason stays remembered per task, as today. Screenshots deleted from the device in the meantime should simply be left out.

The reject screen asks for up to four things: a reason, some screenshots, a complaint toggle and a complaint label. Only the first has any memory. commit calls saveReject after the empty-reason check, and on the next visit getReject reads "reject" + taskId and the edit box is filled from it. Nothing around these places stores the pictures or the complaint choice, so they live only as long as the activity does.

The timing is a gap too. saveReject runs on the commit path, past the early return for a missing reason, so text typed and then abandoned with the back button is not stored. A user who goes back to check the submission before deciding loses their work, and that is exactly the moment a draft is for.

I want one save that covers the whole form, and I want it to run however the screen is left. onPause is the natural hook: it fires for the back button, the home key, a switch to another app and the launch of the picture picker. Saving in the back button's click branch would miss the system back gesture and everything that happens in the background. commit should use the same full save, so the snapshot taken before an upload holds the pictures as well as the text.

The key needs care. The reason is stored per task, so a second submission of the same task starts with the same wording. That is useful, since the same fault often recurs, and existing drafts already sit under that key, so I leave it alone. Pictures are different: they are evidence about one submission, and showing them on someone else's would be worse than losing them. They go under "rejectDraft" + submitId together with the toggle and label. When there is no submitId I store nothing there, because every such launch would share one entry.

For the format I choose a small JSON object with the toggle, the label and an array of paths. Three separate string preferences would also work, but then the path list needs a separator and the three entries can drift apart. org.json comes with the platform, so this brings in no dependency. The checked JSONException is printed, as this screen already does with upload exceptions.

The label is the awkward part, because the list is not there when the screen opens; it arrives in setSelect after loadTimeList. I therefore hold the saved label in draftLabel and match it by text once the list comes in. Saving the position instead would be simpler, but a reordered list would then silently select a different complaint, and that text is what gets sent. If the label is no longer offered, no position is set and the adapter keeps whatever selection it starts with.

There is a window in which the user opens the screen and leaves before the list arrives. The adapter has no selected item then, so a naive save would overwrite the stored label with nothing. saveDraft falls back to draftLabel when getItem returns null, which carries the old choice forward. setSelect clears draftLabel only after a non-empty list has been searched, so an empty answer does not lose it either.

Restoring has to come after both adapters exist and before the list is requested. That is why the reason is no longer set inside the intent block and moves into the same restore step, after initView. It has a pleasant side effect: the length counter's listener is probably attached in initView, so text set before that call does not reach the counter, while text set afterwards does.

Pictures come back through the same steps the picker result uses: hide the tip, insert at index 0, refresh. I pull those lines into addPictures so that both paths keep the placeholder last, which the existing comment says the commit and delete checks depend on. The "default_add" placeholder is skipped when collecting paths; otherwise it would return as a fake picture.

A stored path can go stale, because the user may delete the screenshot or a cache may be cleared. Restoring it would show a broken tile and probably make every upload fail, so I keep only paths whose file still exists. This assumes MediaUtil.getMediaPath yields plain file paths. Should it ever return something else, that picture is merely not restored, but the point still has to be checked on newer Android versions.

Success needs explicit handling. httPSuccess sets the result and finishes, and finishing a visible screen triggers onPause, which would write the draft straight back after it was cleared. The submitted flag stops that, and storeDraft("") empties the submission's entry. The reason under the task key is untouched here. storeDraft also writes only when the value differs, so opening a submission and entering nothing creates no entry for it.

Take taskId "42" and submitId "7", with the reason "截图不清晰", two screenshots and the toggle on. If the user presses back today, "reject42" is not written and the next visit starts without the pictures or the toggle. With the new behaviour "reject42" holds the text and "rejectDraft7" holds a true toggle, the label and two paths, so the form reopens as it was. If one of the files has been deleted, one picture returns. Opening submission "8" of the same task shows the reason but no pictures, because "rejectDraft8" is empty.

MyPublishDetailActivity starts this screen with an explicit intent and has nothing to change: the extras are read as before and success still yields RESULT_OK. The visible differences are all on this screen. Text typed and left behind now reappears for the task, and clearing the box before leaving now clears the stored reason too. Both follow from treating the form as a draft.

Tests should pin down the boundaries more than the happy path. A draft for one submission must not appear on another of the same task, and a successful rejection must leave the submission's entry empty even after onPause has run. Leaving before setSelect must keep the saved label, and a reordered list must still select it by text. A missing file should drop only its own picture. With nothing attached and the toggle off, no submission entry should be created.

@@ -43,6 +43,11 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +119,12 @@
     String time;
     UserDetail userDetail;
 
+    /**
+     * Complaint label read from the draft, held until the presenter's list arrives in setSelect.
+     */
+    private String draftLabel = "";
+    private boolean submitted; //驳回已提交，离开页面时不再保存草稿
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The argument is passed through to the base activity as it stands.
@@ -133,18 +144,15 @@
             if (serializable != null) {
                 userDetail = (UserDetail) serializable;
             }
-            // Must run after taskId is read above, because the draft key is "reject" + taskId;
-            // with a null taskId the key becomes "rejectnull".
-            String reject = getReject();
-            if (!TextUtils.isEmpty(reject)) {
-                ed_reply_content.setText(reject);
-            }
         }
         // initView needs the extras read above, and initAdapter must create mComplaintAdapter
         // before the presenter's list arrives in setSelect.
         initView();
         initPicAdapter();
         initAdapter();
+        // Needs the ids read above and both adapters, and must come before the list is requested so
+        // that setSelect already knows the saved label.
+        restoreDraft();
         getPresenter().loadTimeList();
     }
 
@@ -182,7 +190,7 @@
             showMessage("请输入任务驳回原因");
             return;
         }
-        saveReject();
+        saveDraft();
         // With no pictures chosen, the adapter holds a single item whose path is "default_add", so
         // count 1 selects the dialog that suggests adding screenshots.
         if (mAdapter.getItemCount() == 1 && mAdapter.getItem(mAdapter.getItemCount() - 1).path == "default_add") {
@@ -244,9 +252,86 @@
     }
 
     private String getReject() {
-        // Returns "" when no draft exists, and initAllMembersView then leaves the edit box
-        // untouched.
+        // Returns "" when no draft exists, and restoreDraft then leaves the edit box untouched.
         return AppHelper.getStringPref("reject" + taskId, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful reject, when nothing may be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves everything entered so far. The reason is kept per task, while the pictures and the
+     * complaint choice are kept per submission, because they concern that submission alone.
+     */
+    private void saveDraft() {
+        saveReject();
+        JSONArray pics = new JSONArray();
+        for (ImageItem imageItem : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(imageItem.path) && !"default_add".equals(imageItem.path)) {
+                pics.put(imageItem.path);
+            }
+        }
+        if (!iv_checkbox.isSelected() && pics.length() == 0) {
+            storeDraft("");
+            return;
+        }
+        // Before the label list arrives no item is selected, so the label read earlier is kept.
+        TaskTimeModel selected = mComplaintAdapter.getItem(mComplaintAdapter.getSelPosition());
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("complaint", iv_checkbox.isSelected());
+            draft.put("label", selected == null ? draftLabel : selected.getLabel());
+            draft.put("pics", pics);
+            storeDraft(draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeDraft(String draft) {
+        // Writes only on a difference, so a submission that is merely opened gets no entry.
+        if (!TextUtils.isEmpty(submitId) && !draft.equals(AppHelper.getStringPref("rejectDraft" + submitId, ""))) {
+            AppHelper.saveStringPref("rejectDraft" + submitId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String reject = getReject();
+        if (!TextUtils.isEmpty(reject)) {
+            ed_reply_content.setText(reject);
+        }
+        String saved = AppHelper.getStringPref("rejectDraft" + submitId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (draft.optBoolean("complaint")) {
+                iv_checkbox.setSelected(true);
+                recy_complaint.setVisibility(View.VISIBLE);
+            }
+            draftLabel = draft.optString("label");
+            JSONArray pics = draft.optJSONArray("pics");
+            List<ImageItem> imageItemList = new ArrayList<>();
+            for (int i = 0; pics != null && i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // A picture deleted from the device since then is left out.
+                if (new File(path).exists()) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setPath(path);
+                    imageItemList.add(imageItem);
+                }
+            }
+            addPictures(imageItemList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //上传图片到OSS，成功后提交驳回结果
@@ -457,6 +542,17 @@
     public void setSelect(List<TaskTimeModel> model) {
         if (mComplaintAdapter != null) {
             mComplaintAdapter.setNewData(model);
+            if (model != null && model.size() > 0 && !TextUtils.isEmpty(draftLabel)) {
+                // Matched by text, because the order of the list may differ from the last visit.
+                for (int i = 0; i < model.size(); i++) {
+                    if (draftLabel.equals(model.get(i).getLabel())) {
+                        mComplaintAdapter.setSelPosition(i);
+                        mComplaintAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                draftLabel = "";
+            }
         }
     }
 
@@ -476,18 +572,25 @@
                 imageItem.setPath(mediaPath);
                 imageItemList.add(imageItem);
             }
-            if (imageItemList.size() > 0) {
-                tv_tip.setVisibility(View.GONE);
-                // New pictures go in at index 0, ahead of existing items, so the placeholder stays
-                // last where the commit and delete checks look for it.
-                mAdapter.addData(0, imageItemList);
-                mAdapter.refresh();
-            }
+            addPictures(imageItemList);
+        }
+    }
+
+    private void addPictures(List<ImageItem> imageItemList) {
+        if (imageItemList.size() > 0) {
+            tv_tip.setVisibility(View.GONE);
+            // New pictures go in at index 0, ahead of existing items, so the placeholder stays
+            // last where the commit and delete checks look for it.
+            mAdapter.addData(0, imageItemList);
+            mAdapter.refresh();
         }
     }
 
     @Override
     public void httPSuccess(int tag) {
+        // The submission's draft is done with; the reason stays stored for the task.
+        submitted = true;
+        storeDraft("");
         setResult(RESULT_OK);
         finish();
     }
